Mini guide pages whose message has no FeedLink action still behave like links. They are clickable, so they take the tap and then do nothing with it, and their unused link title and description views stay in the layout. A message that arrives with no button map at all is worse off: building its page throws a NullPointerException. Such pages should be plain, readable pages that are not clickable, with no space reserved for a link title or description that has nothing to show. Pages that do have the action must keep their texts and still report taps.

The adapter treats the FeedLink entry of a message's button map as the thing that turns a page into a link. That entry decides whether the link title is filled in, whether the description is filled in, and whether a tap goes on to the click listener. The trouble is that the page itself is set up as if the entry were always there, and its absence is only noticed later and in pieces.

The clearest case is the click handling. instantiateItem calls setOnClickListener on every page right after setting the tag, without looking at the button map. On Android that call also makes the view clickable, so a page without the action takes the touch, plays the click feedback and is presented to accessibility services as something that can be activated. Only then does onClick look up FeedLink, find null and return. The user is offered an action that does not exist.

The second case is the text. When the lookup gives null, the present code skips both setText calls and leaves the link and description views as the layout inflated them. Whatever the layout holds there stays on the page, and even empty text views normally keep some height. Nothing takes these views away when they have no content.

The third case is a failure. Both lookups call get directly on the result of getButtonMapJson, and the comment above the first one admits that a map must be returned. If a message has no button map, instantiateItem throws a NullPointerException before it reaches addView, and the exception goes up through the pager, so one such message spoils the guide for its neighbours too. Whether the model really returns null for a message without buttons still has to be checked, but having no buttons and having no FeedLink among them mean the same thing to this page.

All three come from one cause: the question of whether this page is a link is asked late and in more than one way. I want a single private lookup that answers it, returning the action or null, with a missing map counting as null. instantiateItem asks it once, before it decides about the click listener, and uses the same answer for the texts further down. onClick asks the same lookup, so the two places cannot drift apart. The key also becomes a constant, since it is currently spelled out in both.

For the click side, the obvious shortcut is to pass null to setOnClickListener when there is no action. That does not work, because the method makes a view clickable whatever it is given, including null. So the listener is attached only when the action exists, and otherwise the page is explicitly made not clickable. The explicit call also covers a layout whose root is declared clickable. Disabling the page would be a poorer choice: a view that is disabled but clickable still swallows touches.

For the text side, I hide a view only when there is nothing to put in it, and I use GONE rather than INVISIBLE because the point is to free the space. When there is text I set it and leave the visibility alone. Each page is freshly inflated, so there is no earlier hidden state to undo, and forcing VISIBLE could override something the layout does on purpose. If other views in the layout are positioned relative to these two, they may move on pages without a link, so the layout deserves a look on a device.

Take a message whose button map is empty and whose description is "Three quick tips". Today the page gets the click listener, the lookup gives null, and neither text is set, so the description never appears while its view remains. A tap reaches onClick and ends at the return. Afterwards the same message gives a page that is not clickable, with both views gone. The description is still not shown, since it belongs to the link today and I have no reason to change that rule.

Take the same message with a null button map. Today the get call throws and no page is added. Afterwards the lookup returns null and the result is exactly that of the empty map. With a FeedLink action titled "Read more" and that same description, the page gets the listener, the link view shows "Read more" and the description view shows the text, which is what the present code does as well.

There are in-between cases. An action with an empty title still makes the page tappable, because the action and not its label decides that; only the blank link view goes away. An action with a null or empty description hides just the description view. The present code checks descriptionText for null but not linkText, so a layout without the link view fails only for the title. Sending both through the same small helper skips an absent view in either case.

I keep the check in onClick even though pages without the action no longer register it. The method is public, and it reads the model again at tap time, so the button map could differ from what it was when the page was built. The tag is still set on every page. The view holder constructs the adapter with its entry and context and registers itself as the guide click listener; neither call changes, and onGuideClick still receives the child model for linked pages. The class comment says that every page uses the adapter as its click listener, so it has to be corrected.

A test should build pages from three messages, one with the action, one with an empty map and one with no map. It should pin down that only the first is clickable and calls the guide listener, exactly once per tap and with its own model, and that the other two are built without an exception and have both optional views gone. A fourth message, with an action but no title, is worth adding to fix the rule that such a page stays tappable while its link view is hidden.

@@ -4,8 +4,10 @@
  * background image loaded over the network. The two-argument constructor injects
  * imageLoaderProvider through the app's dependency graph, which instantiateItem needs before it
  * can load images. The no-argument constructor sets neither the model nor the loader, so getCount
- * returns 0 for it. Every page carries its child model as a tag and uses this adapter as its click
- * listener, so onClick reads the model back and passes it on only when it has a FeedLink action.
+ * returns 0 for it. Every page carries its child model as a tag. Only a page whose model has a
+ * FeedLink action uses this adapter as its click listener; onClick reads the model back from the
+ * tag and passes it on. A page without that action, including one whose model has no button map at
+ * all, is not clickable and shows neither a link title nor a description.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
   private MessageListModel messageModel;
   private final float offScreenScale = 0.98F;
   private String TAG = "MiniGuideSlidePagerAdapter";
+  // Key of the button map entry that makes a page a link. It decides whether the link title and
+  // the description are shown and whether the page can be tapped.
+  private static final String FEED_LINK = "FeedLink";
   NetworkRequestor2 imageLoaderProvider;
   NetworkImageView rootImage;
   NetworkImageView suggestionImage;
@@ -100,7 +105,16 @@
       rootImage.setImageUrl(currentModel.backgroudImageURL, imageLoaderProvider.getImageLoader());
     }
     localViewGroup.setTag(currentModel);
-    localViewGroup.setOnClickListener(this);
+    // Only a page with a FeedLink action reacts to taps. The same action fills the link title and
+    // allows the description further down.
+    ActionModel3 localActionModel = findLinkAction(currentModel);
+    if (localActionModel != null) {
+      localViewGroup.setOnClickListener(this);
+    } else {
+      // setOnClickListener makes a view clickable even when it is given null, so the page is
+      // switched off explicitly instead.
+      localViewGroup.setClickable(false);
+    }
     if (currentModel.getMiniGuideContent() != null) {
       contentText.setText(Html.fromHtml(currentModel.getMiniGuideContent()));
     }
@@ -113,15 +127,19 @@
         headText.setTextColor(Color.parseColor(currentModel.getTextColor()));
       }
     }
-    // getButtonMapJson must return a map here. The same FeedLink entry decides whether the
-    // description is shown and whether a tap is passed on in onClick.
-    ActionModel3 localActionModel = currentModel.getButtonMapJson().get("FeedLink");
-    if (localActionModel != null) {
-      linkText.setText(localActionModel.getTitle());
-    }
-    if ((descriptionText != null) && (localActionModel != null) && (currentModel.getMiniGuideDescription() != null)) {
-      descriptionText.setText(Html.fromHtml(currentModel.getMiniGuideDescription()));
-    }
+    // The description belongs to the link, so without a FeedLink action both texts stay null and
+    // both views are hidden.
+    CharSequence localLinkTitle = null;
+    CharSequence localDescription = null;
+    if (localActionModel != null)
+    {
+      localLinkTitle = localActionModel.getTitle();
+      if (currentModel.getMiniGuideDescription() != null) {
+        localDescription = Html.fromHtml(currentModel.getMiniGuideDescription());
+      }
+    }
+    showTextOrHide(linkText, localLinkTitle);
+    showTextOrHide(descriptionText, localDescription);
     // The view is added to the container and also returned as the page's key, which is why
     // isViewFromObject can compare the two by identity.
     paramViewGroup.addView(localViewGroup);
@@ -150,12 +168,43 @@
     // The tag was set in instantiateItem. A listener must be set through setMiniGuideClickListener
     // before a page with a FeedLink action can be tapped.
     ChildMessageListModel localModel = (ChildMessageListModel)view.getTag();
-    if (localModel.getButtonMapJson().get("FeedLink") == null) {
+    // Pages without the action do not register this listener. The model is still checked again,
+    // because it is read at tap time and not when the page was built.
+    if (findLinkAction(localModel) == null) {
       return;
     }
     clickListener.onGuideClick(localModel);
   }
   
+  /**
+   * Returns the FeedLink action of a child message, or null when the message has none. A message
+   * that comes without any button map counts as a message without the action.
+   */
+  private ActionModel3 findLinkAction(ChildMessageListModel paramChildMessageListModel)
+  {
+    if (paramChildMessageListModel.getButtonMapJson() == null) {
+      return null;
+    }
+    return paramChildMessageListModel.getButtonMapJson().get(FEED_LINK);
+  }
+  
+  /**
+   * Puts text into an optional view of a freshly inflated page, or takes the view out of the
+   * layout when there is no text. A view that the layout does not contain is skipped. When there
+   * is text, the visibility given by the layout is kept.
+   */
+  private void showTextOrHide(MFTextView paramTextView, CharSequence paramText)
+  {
+    if (paramTextView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(paramText)) {
+      paramTextView.setVisibility(View.GONE);
+      return;
+    }
+    paramTextView.setText(paramText);
+  }
+  
   public void setMiniGuideClickListener(MiniGuideClickListener paramMiniGuideClickListener)
   {
     clickListener = paramMiniGuideClickListener;
